On the search screen a search only starts when the user taps the search text next to the input field or taps a hot word. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which feels broken on a phone. The keyboard's search action should start a fresh search exactly as tapping the search text does.

In initView the keyword field searchKeyTxt is looked up, but only searchTxt, backImg and closeImg get click listeners. Nothing listens to editor actions on searchKeyTxt. So the keyboard's action key either does nothing or, if the field allows several lines, probably inserts a newline. A new search is reachable only through the R.id.searchTxt branch of onClick or a hot word tag. The onClick branch resets page to 1, turns pull-to-load back on, clears allData in place, calls search() and hides the keyboard.

I want the keyboard path to behave exactly like that button, including the in-place clearing of allData that keeps the adapter. The least risky way is for the editor action listener to call searchTxt.performClick(). The reset sequence then stays in one place in onClick, and the two paths cannot drift apart. Copying the reset lines into the listener would duplicate state handling that is easy to get subtly wrong. The tag path nulls allData and the adapter, while the button path only clears. Pulling the sequence out into a new shared method would mean touching onClick as well, for no change in behaviour. performClick reuses the listener initView already installed with searchTxt.setOnClickListener(this). I register the editor listener at the end of initView, after that line.

For the keyboard to actually offer a search key, I also set IME_ACTION_SEARCH on searchKeyTxt from code. This overrides any imeOptions the layout sets, and the layout probably sets none that matter here. It only takes effect if the field is single-line, which is probably already the case for a search box. The listener accepts two triggers. One is actionId IME_ACTION_SEARCH. The other is a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards send enter instead of the action. A physical enter arrives as a down and an up event. I search only on ACTION_DOWN and still consume the up, so one key press cannot start two requests. Any other action returns false so the framework handles it as before.

Edge cases follow from reusing onClick. An empty keyword behaves like tapping the button with an empty field. page becomes 1, pull-load is enabled, allData is cleared, and search() returns before isLoading is set, so no request goes out. Pressing the key while a request is still running starts another request, just as a second tap on searchTxt does today. I leave that as it is. onClick hides the input method, so the keyboard closes after the search starts, the same as with the button.

For example, suppose the user types "music" and presses the keyboard's search key. Today the text stays in the field and nothing is requested. With the listener, page is set to 1, any earlier results in allData are cleared, and page 1 of "music" is requested, after which handler message 2 fills the list. A test should pin down that IME_ACTION_SEARCH triggers exactly one request for page 1, that an enter down followed by an up triggers only one, and that an unrelated action such as IME_ACTION_NEXT returns false without searching.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,24 @@
 		backImg.setOnClickListener(this);
 		closeImg = findViewById(R.id.closeImg);
 		closeImg.setOnClickListener(this);
+		// The keyboard's search key starts the same fresh search as tapping searchTxt.
+		searchKeyTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// An enter key arrives as down and up; only the down starts a search.
+				if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchTxt.performClick();
+				return true;
+			}
+		});
 	}
 	
 	public void onResume(){
